A ByteCountingStream can only measure one run of writes. To measure several pieces in turn, a caller has to read the public count and zero it by hand, which nothing in the class supports or documents. Add a way to read the running total and start again from zero on the same instance.

The stream discards its data and adds to the public count field in every write overload, whatever the kind. The field's own comment says it is a running total since construction and that nothing in the class resets it. Measuring the size of several items one after another therefore means either building a new stream per item or reading count and assigning zero to it from outside. That is two steps in every caller, and the class gives no sign that it is a supported use.

I want one method that returns the total counted so far and sets count back to zero. Returning the old value lets a caller write `size = stream.reset()` instead of a separate read and clear. I keep count public and unchanged in type and name, since other code probably reads it directly and must go on working. I also keep it mutable, so anyone who already zeroes it by hand sees no difference. kind is final and plays no part in counting, so the reset leaves it alone. OutputStream itself has no reset method, so the name does not clash with an inherited one. The stream holds nothing apart from count and the final kind, so there is no other state to clear.

The field comment has to change, because it would become false. Like the write methods, the new method is not synchronized. A reset that races with a write on another thread can lose that write's bytes, just as concurrent writes can already lose counts. I leave that as it is rather than locking only one method.

Example: a 6-byte array passed to write(byte[]) followed by write(int) leaves count at 7. Today a following write(bArr, 2, 3) brings it to 10. With the new method, reset() returns 7 and leaves count at 0, and the same write(bArr, 2, 3) brings it to 3. A test should check the returned value, that count is 0 afterwards, that kind is untouched, and that counting resumes normally after a reset.

@@ -9,7 +9,8 @@
 
 public final class ByteCountingStream extends OutputStream {
     /**
-     * Running total of bytes written since construction; nothing in this class resets it.
+     * Running total of bytes written since construction or since the last call to reset(), which
+     * sets it back to zero.
      */
     public long count;
     public final int kind;
@@ -90,4 +91,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets count back to zero so the same instance can measure another run of writes, and returns
+     * the total that was counted before the reset. kind is left unchanged.
+     */
+    public final long reset() {
+        long previous = this.count;
+        this.count = 0;
+        return previous;
+    }
 }
